The header promises that callers can find the local files without building a query, but beacon files, route tiles, map tiles and the offline bundle have no such lookup. A caller that wants one must build a full query or repeat the naming rule. Please offer a public lookup for each of these four, always agreeing with the file the matching query loads into. Callers should also be able to get a building's NDD and beacon files together, and ask whether both are already stored, giving the building and beacon names separately. Existing queries must keep their targets.

The header comment says the file helpers return the same local files as the queries, so callers can find them without building a query. That is not true for everything here. The beacon, route tile, map tile and offline bundle queries each call FileCache.getFile directly inside their toFile argument, and the name they pass is settled right there, inside the builder chain. Nothing outside that chain can ask for the same file by a name of its own.

The cost falls on callers. FenrelioJobsTest already shows it: it builds a whole route tile query for "0" only to call getFile on it and delete the result. Nothing in that step needs a scheme, a host or a path. The all-routes case is easier, since DirectionsApi simply asks getAllRoutesFile whether the file exists. I want the four remaining resources to be as easy to reach as that one.

The other way out for a caller is to repeat the naming rule, and that is worse. The rules differ in small ways: a beacon file is named by the bare value, a route tile gets ".tile" appended, and a map tile and a bundle use the given name unchanged. A copy of one of these rules elsewhere would go on compiling if the rule here were changed, and would then quietly look at the wrong file.

So the plan is one public helper per resource: getBeaconFile, getRouteTileFile, getMapTileFile and getOfflineBundleFile. Each create method then passes its helper's result to toFile. Having the query call the helper matters more than the helper itself. If I added the helpers beside the present inline expressions, there would be two copies of each rule within one class, and the promise in the header would rest on somebody keeping them in step.

I considered a single general lookup taking a kind and a name, but it does not fit. The class already speaks in pairs of create and get methods, and a caller who knows createMapTileQuery will look for getMapTileFile. A general method would also need a new type for the kinds, and the naming rules would end up in a switch away from the queries that depend on them. Four short methods are plainer.

The expressions move over as they are. For a beacon query with the name "b1", the present line evaluates String.format(Locale.US, "%s", building) to "b1" and hands FileCache.getFile("b1") to the builder. Afterwards toFile receives getBeaconFile(context, "b1"), which evaluates the same format call and asks for "b1" again. The format call does little work here, but keeping it means that even odd arguments give the same name as today.

For a route tile named "0", the present line asks for "0.tile", and the new helper asks for "0.tile" as well. The difference is only that a caller can now write getRouteTileFile(context, "0") and get that file without touching the connection's URIs. For the bundle, DefaultOfflineUpdater passes "offlineBundle.sff"; that name goes through getOfflineBundleFile untouched. The path on the server is built separately from the target file in all four methods, so it is not affected.

The second half of the need is about a building as a whole. Locating someone in a building takes both its NDD file and its beacon file, judging by IPSLocationManager, which builds a query for each. An app preparing for a trip without network wants to know whether both are already there. With the single lookups that is possible but clumsy, and it is easy to check one file and forget the other. I therefore add getLocationFiles, which returns the pair, and hasLocationFiles, which answers the yes-or-no question.

The tempting signature for those two takes one building name and uses it twice. I do not trust that. The parameter of createBeaconFileQuery is called building, but the location manager passes it something called beaconRef, while the NDD query gets building. The two values may well differ for some buildings. With one name, the check could look for a beacon file that is never written under that name and answer false forever, so the methods take both names and leave the choice to the caller.

The order of the list is fixed, NDD first and then beacon, and the comment says so, since a caller may want to tell the two apart. Arrays.asList is enough for a pair: it needs only the standard imports for Arrays and List, and its fixed size suits a result that always holds exactly two entries. I see no reason to build a growable list and then have to explain whether changing it means anything.

hasLocationFiles goes through getLocationFiles and returns false at the first file that does not exist. With building "b1" and beacon name "r7", it looks at the file getNddFile gives for "b1" and at the file named "r7". If only the first is stored, the answer is false; if both are, it is true. Today there is no call to ask this at all, so no caller sees an old answer change.

The check says only that the files exist. It does not say they are complete or current, and the comment should state that plainly. Freshness already has its own question elsewhere: MetaLoader asks FileCache.isUpdateAvailable about its metadata files. Mixing that into this answer would make an old but usable copy look absent, which is exactly wrong for someone with no network. I also leave the offline bundle flag out of it, because the question concerns stored files and not a mode.

The helpers take a context although their bodies do not use it. That matches getBuildingsMetaFile and getPoisMetaFile, which take one and do not use it either, and it keeps the calls uniform. The header comment needs care too: it should say that every create method has a file helper, that buildings and POIs metadata have helpers only, and that the location helpers cover two files at once. I still have to check that FileCache.getFile has no side effect that matters for a plain lookup; the existing helpers probably rely on that already.

Tests should pin the agreement rather than the strings alone. For each of the four resources, the file from the helper should equal getFile on the query built with the same name, with "0" giving a file called "0.tile" and "b1" giving a beacon file called "b1". For the pair, I would use different building and beacon names, check the order, and then check the answer with neither file, with each one alone and with both present. The case with different names is the one that would catch a mix-up.

@@ -2,8 +2,10 @@
  * Builds FileQuery objects for the SDK's remote resources, pairing a base URI from the
  * FenrelioConnection singleton with a local file from FileCache.getFile. Each create method copies
  * scheme, host and port from its URI, sets the path (often the URI path plus a resource name) and
- * picks the target file. The file helpers return the same local files, so callers can find them
- * without building a query. A process-wide offline bundle flag is also held here.
+ * picks the target file. Each create method has a file helper that returns the same local file, so
+ * callers can find it without building a query. Buildings and POIs metadata have file helpers only.
+ * The location helpers cover the NDD and beacon files of a building together. A process-wide
+ * offline bundle flag is also held here.
  */
 package com.fenrelio.sdk.utils.internal;
 
@@ -13,6 +15,8 @@
 import com.fenrelio.sdk.common.internal.FenrelioConnection;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class FileQueryFactory
@@ -67,11 +71,24 @@
       .host(uri.getHost())
       .port(uri.getPort())
       .path(uri.getPath() + File.separator + building)
-      .toFile(FileCache.getFile(String.format(Locale.US, "%s", building)))
+      .toFile(getBeaconFile(context, building))
       .apiKey(ApiKeyExtractor.getApiKey(context))
       .build();
   }
 
+  /**
+   * Finds the local file that {@link #createBeaconFileQuery} loads into. It may not exist yet.
+   *
+   * @param context  Android context.
+   * @param building Name as given to {@link #createBeaconFileQuery}. It is the whole file name,
+   *                 no extension is added.
+   * @return The local beacon file.
+   */
+  public static File getBeaconFile(Context context, String building)
+  {
+    return FileCache.getFile(String.format(Locale.US, "%s", building));
+  }
+
   public static FileQuery createRouteTileQuery(Context context, String name)
   {
     Uri uri = FenrelioConnection.getInstance().getRouteTileUri();
@@ -80,8 +97,21 @@
       .host(uri.getHost())
       .port(uri.getPort())
       .path(uri.getPath() + File.separator + name)
-      .toFile(FileCache.getFile(name + ".tile"))
-      .build();
+      .toFile(getRouteTileFile(context, name))
+      .build();
+  }
+
+  /**
+   * Finds the local file that {@link #createRouteTileQuery} loads into. It may not exist yet.
+   *
+   * @param context Android context.
+   * @param name    Name as given to {@link #createRouteTileQuery}, without the ".tile" extension
+   *                that the local file has.
+   * @return The local route tile file.
+   */
+  public static File getRouteTileFile(Context context, String name)
+  {
+    return FileCache.getFile(name + ".tile");
   }
 
   public static FileQuery createAllRoutesQuery(Context context)
@@ -127,8 +157,20 @@
       .host(uri.getHost())
       .port(uri.getPort())
       .path(uri.getPath() + File.separator + mapTileName)
-      .toFile(FileCache.getFile(mapTileName))
-      .build();
+      .toFile(getMapTileFile(context, mapTileName))
+      .build();
+  }
+
+  /**
+   * Finds the local file that {@link #createMapTileQuery} loads into. It may not exist yet.
+   *
+   * @param context     Android context.
+   * @param mapTileName Name as given to {@link #createMapTileQuery}. It is used unchanged.
+   * @return The local map tile file.
+   */
+  public static File getMapTileFile(Context context, String mapTileName)
+  {
+    return FileCache.getFile(mapTileName);
   }
 
   public static FileQuery createStyleQuery(Context context, Uri styleUri)
@@ -156,8 +198,21 @@
       .host(offlineBundleUri.getHost())
       .port(offlineBundleUri.getPort())
       .path(offlineBundleUri.getPath())
-      .toFile(FileCache.getFile(fileName))
-      .build();
+      .toFile(getOfflineBundleFile(context, fileName))
+      .build();
+  }
+
+  /**
+   * Finds the local file that {@link #createOfflineBundleQuery} loads into. It may not exist yet.
+   *
+   * @param context  Android context.
+   * @param fileName Name as given to {@link #createOfflineBundleQuery}. It only names the local
+   *                 file and has no part in the remote path.
+   * @return The local offline bundle file.
+   */
+  public static File getOfflineBundleFile(Context context, String fileName)
+  {
+    return FileCache.getFile(fileName);
   }
 
   public static File getBuildingsMetaFile(Context context)
@@ -168,6 +223,39 @@
   public static File getPoisMetaFile(Context context)
   {
     return FileCache.getFile("pois.json");
+  }
+
+  /**
+   * Finds the local files needed to locate a device inside a building. They may not exist yet.
+   *
+   * @param context   Android context.
+   * @param building  Name as given to {@link #createNddFileQuery}.
+   * @param beaconRef Name as given to {@link #createBeaconFileQuery}. It can differ from the
+   *                  building name.
+   * @return The NDD file followed by the beacon file, in a list of fixed size.
+   */
+  public static List<File> getLocationFiles(Context context, String building, String beaconRef)
+  {
+    return Arrays.asList(getNddFile(context, building), getBeaconFile(context, beaconRef));
+  }
+
+  /**
+   * Tells whether all files from {@link #getLocationFiles} are stored locally. Only their
+   * existence is checked, not whether a newer version is available.
+   *
+   * @param context   Android context.
+   * @param building  Name as given to {@link #createNddFileQuery}.
+   * @param beaconRef Name as given to {@link #createBeaconFileQuery}.
+   * @return {@code true} if both the NDD file and the beacon file exist.
+   */
+  public static boolean hasLocationFiles(Context context, String building, String beaconRef)
+  {
+    for (File file : getLocationFiles(context, building, beaconRef)) {
+      if (!file.exists()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private FileQueryFactory() { }
